When an update constraint cannot be read or written because its type is unknown, the error only says "Unknown constraint type". Nobody can tell which id arrived or which class was refused. Both errors should identify the offending type, the read error should also list the ids that are understood, and the write error should make clear when a subclass of a supported constraint was passed.

Both failure paths throw an IOException with the same fixed text, "Unknown constraint type". On the read side serialId has just been used for the lookup in idToSerialiser, and on the write side obj.getClass() has just been used for the lookup in classToId, so in each case the one fact that explains the failure is in hand and gets dropped. The two messages are also identical, so the text alone does not even say whether decoding or encoding failed. Several request serialisers, for setting topics, applying JSON patches and creating update streams, pass value.getConstraint() into write, so a rejected constraint can come from quite different operations.

For reading, I want the id in the message together with the ids that have an entry. An id just beyond the known ones probably means the peer knows a newer constraint type, while a wild value more likely means the stream is out of step. Because the id is a signed byte, I also give it in hex: the byte 0xF3 would otherwise appear only as -13, which is hard to match against a captured stream. The ids go through a TreeSet so that their order does not depend on how the map iterates.

For writing, the class name is the main thing, but the lookup is by exact class, and that has a confusing consequence: an instance of a subclass is refused even though its parent is accepted. A bare class name would leave the reader wondering why. So I walk up the superclasses and name the nearest one that has an id, adding that only the exact class can be written. Accepting the subclass under its parent's id is the other option the table suggests, but it could silently lose whatever the subclass adds, and it would change behaviour rather than explain it. I also leave the constraint's own contents out of the text, since they may hold application data.

Take id 7, which has no entry. Today the read gives "Unknown constraint type"; afterwards it gives "Unknown constraint type id 7 (0x07), known ids are " followed by the registered ids in ascending order. For a write, suppose com.example.Derived extends a registered com.example.Base. The present text is again the bare phrase, and the new one is "Unknown constraint type com.example.Derived, a subclass of com.example.Base; only the exact class can be written". A class with no registered ancestor gets just its name after the phrase.

The exception type and the conditions that trigger it stay as they are, and both messages still begin with the old phrase, so only code comparing the whole text would notice; whether anything does so still has to be checked. Tests should pin down an unknown positive id, a negative one with its two-digit hex form, an unrelated class, and a subclass of a registered class, including one two levels down so that the walk past the immediate parent is covered.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.jcip.annotations.Immutable;
 
@@ -95,10 +96,32 @@
             idToSerialiser.get(serialId);
         // An id with no entry, such as 7, makes the read fail instead of returning null.
         if (constraintSerialiser == null) {
-            throw new IOException("Unknown constraint type");
+            // The id is a signed byte, so it is also given in hex to match the raw stream.
+            throw new IOException(String.format(
+                "Unknown constraint type id %s (0x%02x), known ids are %s",
+                serialId,
+                serialId,
+                new TreeSet<Byte>(idToSerialiser.keySet())));
         }
         // The cast is unchecked, but every entry's declared bound is UpdateConstraint.
         return ((Serialiser<UpdateConstraint>) constraintSerialiser).read(inputStream);
+    }
+
+    /**
+     * Builds the message for a class that has no id. Types are looked up by exact class, so if the
+     * class extends a registered one, the nearest such superclass is named as well.
+     */
+    private String describeUnknownType(Class<?> type) {
+        String message = "Unknown constraint type " + type.getName();
+        Class<?> parent = type.getSuperclass();
+        while (parent != null) {
+            if (classToId.containsKey(parent)) {
+                return message + ", a subclass of " + parent.getName() +
+                    "; only the exact class can be written";
+            }
+            parent = parent.getSuperclass();
+        }
+        return message;
     }
 
     @SuppressWarnings("unchecked")
@@ -109,7 +132,7 @@
             // A null obj throws NullPointerException here from getClass().
             Byte serialId = classToId.get(obj.getClass());
             if (serialId == null) {
-                throw new IOException("Unknown constraint type");
+                throw new IOException(describeUnknownType(obj.getClass()));
             }
             Serialiser<UpdateConstraint> serialiser =
                 (Serialiser<UpdateConstraint>) idToSerialiser.get(serialId);
